The department store lets callers mark rows as selected and clear every selection at once, but there is no way to read the selection back. A caller that wants the chosen departments has to load the tree and walk it. Even then, a selected row deeper than a top department's direct children is missed, because the tree stops one level down. I want a query that returns every department currently marked selected, at any depth, as a flat list in insertion order. It should fail the same way the existing lists do.

The DAO manages the isselect flag in two directions. update(id, select) writes a value for every row whose text id matches. update() rewrites every row whose isselect is 1 back to 0. On the reading side there are only two queries. getList() fetches rows with pid -1 and, for each one, runs a second query for rows whose pid equals that id. getList(pid, from) fetches one flat level for a given pid. Neither asks the database which rows are selected. The flag is only copied into each Depart through setIsSelect.

So a caller that needs the current selection has to fetch a tree and filter it in memory. That has a real hole. getList() goes exactly one level deep: the comment there says a top row with id 3 collects rows whose pid is 3 but not their children. A grandchild that has been marked with update(id, 1) is never returned by getList(). The only way to find it is to call getList(pid, from) level by level until nothing comes back. Department selection is the whole purpose of the flag, so reading it back should be one query.

The wanted result is a flat list of every row whose isselect is 1, whatever its pid. Each row should have its fields filled exactly as the existing queries fill them. I will not attach children. A selected row and its selected child should both appear once as their own entries. Nesting them would make callers deduplicate, and it would bring back the depth question. The row's pid is still on each Depart, so a caller that cares about hierarchy can rebuild it.

For the condition I follow update(), which already matches selected rows with isselect = ? and the bound string "1". The comment on that method explains why this works. The column has INTEGER affinity, so SQLite converts the bound text to the number 1 before comparing. Using the same predicate keeps "selected" meaning one thing in both the writer and the reader. If update(id, select) is ever called with some other non-zero value such as 2, update() does not clear that row, and the new query does not report it either. Both agree that only 1 counts. I considered matching isselect != 0 instead, but then a row could be reported as selected and yet survive a reset. That is worse.

Order matters for callers that display the selection. A plain select has no guaranteed order, so I add order by on the _id column, which delete already uses as the row key. That gives insertion order, which is probably the order a sync writes departments in through insert.

Error handling copies the two getList methods. The list starts as null and becomes an empty ArrayList once the query succeeds, so no matches gives an empty list. Any exception sets it back to null. Keeping the same contract means a caller can treat all three reads alike. I also update the file's header comment, which today describes only the two getList variants and says "Both give an empty list...". It has to mention the new query and its flat, any-depth, _id-ordered result.

Adding this query would mean writing the same six getter-and-setter lines for id, name, pid, hdid, isselect and md5name a fourth time. They already appear three times: the top rows and the child rows in getList(), and the rows in getList(pid, from). Instead I pull them into one private method that takes a Cursor and returns a filled Depart. All three existing loops and the new one then call it. The child loop sets isselect before hdid while the others do it the other way round. These are independent setters on a fresh object, so the order makes no difference and the merged version gives identical objects. The method is private and its name is new, so nothing outside the class depends on it.

This keeps existing callers unchanged. getList() still returns the same top rows with the same direct children, because children are still built in the inner loop and attached with setChild. getList(pid, from) still ignores from and returns the same flat level. The test that expects three top departments and the two named children of the second one should pass unchanged. The startup code that inserts and then calls getList() keeps its behaviour, and so do the screen's calls to update and getList.

Take rows inserted in this order: a top department with id 3 and pid -1, a child with id 7 and pid 3, and a grandchild with id 9 and pid 7. update is called with 1 for each of the three ids. Today getList() returns the id 3 row with the id 7 row in its children, both flagged 1. Row 9 appears nowhere, and nothing in the class can list all three. With the new query the same data gives three flat entries in the order 3, 7, 9, each with isselect 1 and with no children attached. After a call to update(), every flag is 0 and the new query returns an empty list, not null.

A second case is a table where nothing has ever been selected, or an empty table. The query succeeds with no rows and returns an empty list, as getList(pid, from) does for an unknown pid. If the database is unavailable or the table is missing, rawQuery throws, and the result is null like the others.

A test should insert a small three-level tree and mark one row at each depth, plus one unmarked sibling. It should check that the selected names come back in insertion order and that the unmarked row is absent. It should then call update() and check for an empty list. A second check should mark a row with update(id, 2) and confirm it does not appear, which pins down that only 1 counts. I would also keep the existing tree assertions next to it, to show the shared row reader still fills top rows and children exactly as before.

@@ -3,7 +3,9 @@
  * with Depart as the row type. Besides insert and delete it manages the isselect flag: update(id,
  * select) sets it for matching rows, and update() resets every selected row to 0. getList()
  * returns the top rows with pid -1 and their direct children, and getList(pid, from) returns one
- * flat level. Both give an empty list when nothing matches and null on any exception.
+ * flat level. getSelectedList() returns every row marked selected (isselect 1) at any depth, as a
+ * flat list in _id order without children. All three give an empty list when nothing matches and
+ * null on any exception.
  */
 package com.cyreza.team.dataexp;
 
@@ -44,6 +46,26 @@
 		// only rows currently marked 1 are cleared.
 		DBManager.getDBInstance().update(SQBase.TableDepart.TABLE_NAME, cv, SQBase.TableDepart.Column.SELECT + " = ?", new String[]{"1"});
 	}
+	/**
+	 * Rows are matched the same way update() matches them, so exactly the rows that update()
+	 * would reset are returned. Children are not attached; a selected child appears as its own
+	 * entry.
+	 */
+	public List<Depart> getSelectedList(){
+		List<Depart> list = null;
+		String sql = "select * from "+SQBase.TableDepart.TABLE_NAME + " where " + SQBase.TableDepart.Column.SELECT + " = ? order by " + SQBase.TableDepart.Column._ID;
+		try {
+			Cursor cur = DBManager.getDBInstance().rawQuery(sql, new String[]{"1"});
+			list = new ArrayList<Depart>();
+			while(cur.moveToNext()){
+				list.add(readDepart(cur));
+			}
+			cur.close();
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
 	public void delete(String id){
 		DBManager.getDBInstance().delete(SQBase.TableDepart.TABLE_NAME, SQBase.TableDepart.Column._ID + " = ?", new String[]{id});
 	}
@@ -55,13 +77,7 @@
 			Cursor cur = DBManager.getDBInstance().rawQuery(sql, null);
 			departs = new ArrayList<Depart>();
 			while(cur.moveToNext()){
-				Depart depart = new Depart();
-				depart.setId(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.ID)));
-				depart.setName(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.NAME)));
-				depart.setPid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.PID)));
-				depart.setHdid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.HDID)));
-				depart.setIsSelect(cur.getInt(cur.getColumnIndex(SQBase.TableDepart.Column.SELECT)));
-				depart.setMd5name(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.MD5NAME)));
+				Depart depart = readDepart(cur);
 				// Children are loaded with one query per top row and only one level deep. For
 				// example, a top row with id 3 collects the rows whose pid is 3, but not their own
 				// children.
@@ -69,13 +85,7 @@
 				Cursor cur2 = DBManager.getDBInstance().rawQuery(sql2, new String[]{String.valueOf(depart.getId())});
 				List<Depart> children = new ArrayList<Depart>();
 				while (cur2.moveToNext()) {
-					Depart child = new Depart();
-					child.setId(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.ID)));
-					child.setName(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.NAME)));
-					child.setPid(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.PID)));
-					child.setIsSelect(cur2.getInt(cur2.getColumnIndex(SQBase.TableDepart.Column.SELECT)));
-					child.setHdid(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.HDID)));
-					child.setMd5name(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.MD5NAME)));
+					Depart child = readDepart(cur2);
 					children.add(child);
 				}
 				cur2.close();
@@ -96,13 +106,7 @@
 			Cursor cur = DBManager.getDBInstance().rawQuery(sql, new String[]{String.valueOf(pid)});
 			list = new ArrayList<Depart>();
 			while(cur.moveToNext()){
-				Depart depart = new Depart();
-				depart.setId(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.ID)));
-				depart.setName(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.NAME)));
-				depart.setPid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.PID)));
-				depart.setHdid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.HDID)));
-				depart.setIsSelect(cur.getInt(cur.getColumnIndex(SQBase.TableDepart.Column.SELECT)));
-				depart.setMd5name(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.MD5NAME)));
+				Depart depart = readDepart(cur);
 				
 				list.add(depart);
 			}
@@ -112,4 +116,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one Depart from the current cursor row; children are left for the caller to set.
+	 */
+	private Depart readDepart(Cursor cur){
+		Depart depart = new Depart();
+		depart.setId(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.ID)));
+		depart.setName(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.NAME)));
+		depart.setPid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.PID)));
+		depart.setHdid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.HDID)));
+		depart.setIsSelect(cur.getInt(cur.getColumnIndex(SQBase.TableDepart.Column.SELECT)));
+		depart.setMd5name(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.MD5NAME)));
+		return depart;
+	}
 }
